When the menu strip is too narrow, its overflow arrow opens a popup that puts every hidden item on one row, however long that row becomes. With many or wide hidden items the popup is wider than the screen, and the items past its edge cannot be reached.

The popup should wrap the hidden items, in their present order, onto several rows that stay within the usable screen width less a small margin, and be no wider than that number of rows needs. A single item wider than a row may be cut to it. Popups that already fit on one row, and the strip itself, must look as they do today.

The overflow popup is another OverflowMenuPanel holding the items that did not fit. Its preferred size comes from layoutItems(32767) and a fixed height of LayoutSizes.buttonHeight + 2. The 32767 is there so that nothing overflows a second time, and it does that job, but it also means no real width ever limits the popup. The result is a single row as long as the sum of the hidden items.

Take a buttonWidth of 12, a buttonHeight of 22 and hidden items 900, 700, 600 and 500 wide. In the popup alignRight is nonzero, so x starts at 16 and ends at 2716, and the popup asks for 2716 by 24. On a screen 1920 wide, about 800 pixels of it have nowhere to go, and the items at the far end are the ones already pushed out of the strip, so the user has no second way to them.

The smallest remedy would be to pass the screen width instead of 32767. That does not work: layoutItems stops at the first component that would pass avW, so the popup would get an overflow arrow of its own, and the user would open popup after popup. Scrolling would need new controls. Wrapping keeps everything in one place, so the popup gets a layout of its own.

I do not want to give layoutItems a wrapping mode. TabStrip calls it with the width it has left and uses the returned int as a width, so its contract is one row, clamped to what was offered. That signature and its result stay. The row layout is a separate private method, layoutRows, which returns a Dimension because both width and height now vary.

What the two layouts share is measuring and the arrow. The measuring block already sits at the top of layoutItems and depends only on menuItems and itemWidths, so it becomes measureItems. The arrow handling, which rebuilds the button when its expanded state is stale and then sets bounds and enabled state, becomes placeArrow with a position passed in. The popup's arrow is always the expanded one, since everything is visible there, and that is what the 32767 call arrives at too.

Then there is doLayout. Today it recomputes positions from itemWidths with a running startX and a fixed y of 1, and uses visibleCount to decide what to detach. Teaching it about rows would mean repeating the wrapping rule there, and the two copies could drift apart. Instead each layout records a Rectangle per item in itemBounds, and doLayout only applies them. A component without a rectangle did not fit and is removed if this panel is still its parent, which is the same treatment items past visibleCount get now.

For the strip those rectangles must reproduce the present positions. In layoutItems x includes the room for the arrow, so it runs ahead of the real item position. With alignRight nonzero x starts at buttonWidth + 4 while the first item sits at 2, a difference of buttonWidth + 2. With alignRight zero the start is buttonWidth + 8 and the first item sits at 4, a difference of buttonWidth + 4. Subtracting that gives the positions doLayout computes today, with y still 1 and the height still buttonHeight.

rebuildItems needs care. It clears itemWidths, and doLayout takes its loop size from that array, so between a rebuild and the next measurement doLayout touches nothing. Since doLayout now depends on itemBounds, that field has to be cleared at the same point. Otherwise old rectangles would be applied to a new item array, possibly of a different length.

The packing itself is greedy and keeps the order. An item goes on the current row if it ends at or before the right limit; otherwise it starts the next row, one buttonHeight lower. The arrow is treated as the last entry, so it follows the last item or, if there is no room, takes a new row. An item wider than a whole row is cut to the row, because leaving it whole would bring back a popup wider than the screen.

Greedy packing at full screen width can leave a very wide popup with a nearly empty last row. So layoutRows first finds how many rows the full width needs, then searches for the narrowest right edge that keeps that number. Widening a row never increases the row count as long as no item is cut, and the search starts at the widest entry, so a binary search is sound. If the widest item is already too large for the limit, there is nothing to search and the full width is used.

With the same four items and a 1920 screen without side insets, the limit is 1904 after a margin of 16 and the right edge is 1902. The first row takes 900 and 700, ending at 1602, and the second takes 600, 500 and the arrow, ending at 1114. At a right edge of 1601 the 700 item drops to the second row and the 500 item to a third, so 1602 is the narrowest edge for two rows. The popup asks for 1604 by 46, and every item is inside it.

The case that must not move is a popup that already fits. Items of 300 and 250 give x = 566 today, the arrow at 552 and a size of 566 by 24. With rows, the items end at 552, the arrow ends at 564, the search settles on exactly that edge, and the size is again 566 by 24. An empty popup would still come to buttonWidth + 4.

For the limit I take the bounds of the graphics configuration the strip is on, less the screen insets at left and right, so a second monitor is respected; the default screen size stands in when there is no configuration. The margin of 16 is my allowance for whatever border the popup draws. The width is read each time the popup is built. Two things still need checking in the running program: that the popup is shifted left when it opens near the right edge, which the popup code probably does, and that the key hints for its items follow their y as well as their x.

A test should pin the two examples above, including that the single-row size and arrow position are unchanged. It should also cover an arrow that alone spills onto a new row, an item wider than the limit, and a strip where some items do not fit, checking that doLayout places the fitting ones from 2 or 4 onwards and detaches the rest. A last case should call doLayout straight after rebuildItems and see that no item is moved.

@@ -1,10 +1,12 @@
 /*
  * A horizontal strip of menu components that shows as many items as fit and then an overflow
  * arrow. rebuildItems loads items from the host's provider and clears cached widths. layoutItems
- * measures the items, decides how many are visible and places the arrow. doLayout positions the
- * visible items, so it depends on layoutItems having run first. The arrow then either opens a
- * submenu with the hidden items or, when everything fits, a customisation menu whose choices
- * rewrite the stored item list.
+ * measures the items, decides how many are visible and places the arrow. The arrow then either
+ * opens a submenu with the hidden items or, when everything fits, a customisation menu whose
+ * choices rewrite the stored item list. The submenu is a panel of this class too, but it is laid
+ * out by layoutRows, which wraps the items onto several rows so that the popup is never wider
+ * than the screen. Both layouts record the place of each visible item in itemBounds, and doLayout
+ * only applies those places, so it depends on one of the two having run first.
  */
 package app.menu2;
 
@@ -25,6 +27,10 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -34,7 +40,13 @@
     private PopupMenuPanel host;
 	private Object[] menuItems;
     private int visibleCount;
+    // Screen width left free beside a wrapped submenu, for the border of the popup around it.
+    private static final int SCREEN_MARGIN = 16;
+
     private int[] itemWidths;
+    // The place of each item inside this panel. An entry is null when the item is hidden or is
+    // not a component.
+    private Rectangle[] itemBounds;
     private int overflowWidth;
 	private int alignRight;
 	private OverflowArrowButton overflowButton;
@@ -68,6 +80,8 @@
 		Object[] res = customItems != null ? new Object[] {normalItems, customItems} : normalItems;
 		menuItems = MenuItemData.getComponents(res, app.menuResource, flags, 0x4201);
 		itemWidths = null;
+		// The old places belong to the old items, so doLayout must not apply them any more.
+		itemBounds = null;
 		if(overflowButton != null) {
 			// Drops the old item components but keeps the arrow as the only child.
 			removeAll();
@@ -75,7 +89,9 @@
 		}
 	}
 
-	public int layoutItems(int avW) {
+	// Fills itemWidths unless the cached widths are still valid. The single-row strip and the
+	// wrapped submenu both work from these widths.
+	private void measureItems() {
 		int size = menuItems != null ? menuItems.length : 0;
 		// Each width entry is packed: the low 16 bits hold the width, and for plain components the
 		// high 16 bits hold the height.
@@ -93,9 +109,18 @@
 				}
 			}
 		}
-
+	}
+
+	// Lays the items out on a single row of at most avW and returns the width used. Items that do
+	// not fit are left to the overflow submenu.
+	public int layoutItems(int avW) {
+		measureItems();
+		int size = itemWidths.length;
+		Rectangle[] bounds = new Rectangle[size];
 		// The start leaves room for the arrow plus a margin of 4 or 8.
 		int x = alignRight != 0 ? LayoutSizes.buttonWidth + 4 : LayoutSizes.buttonWidth + 8;
+		// x runs ahead of the real item position by this much, so the first item starts at 2 or 4.
+		int reserved = alignRight != 0 ? LayoutSizes.buttonWidth + 2 : LayoutSizes.buttonWidth + 4;
 		int lastVisible = size;
 		// Packing stops at the first component that would pass avW. Example: start S, widths 30
 		// and 40, avW = S+60. The first gives S+30 and fits; the second gives S+70, which is too
@@ -113,6 +138,7 @@
 					lastVisible = i;
 					break;
 				}
+				bounds[i] = new Rectangle(x - reserved, 1, (char) itemWidths[i], LayoutSizes.buttonHeight);
 				x = newX;
 			}
 		}
@@ -121,8 +147,17 @@
 		// The packed width is measured from the arrow's reserved start. paintComponent uses it to
 		// place the second separator.
 		overflowWidth = x - (LayoutSizes.buttonWidth + 4);
+		itemBounds = bounds;
+		// The arrow sits at the end of the packed items, inside the slack reserved at the start.
+		int arrowX = x - (alignRight != 0 ? LayoutSizes.buttonWidth + 2 : LayoutSizes.buttonWidth);
+		placeArrow(visibleCount == size, arrowX, 1);
+		// Clamped, so callers never get more than the width they offered.
+		return x > avW ? avW : x;
+	}
+
+	// Puts the arrow at the given position, in the form that matches the expanded state.
+	private void placeArrow(boolean expanded, int arrowX, int arrowY) {
 		OverflowArrowButton arrow = overflowButton;
-		boolean expanded = visibleCount == size;
 		// The arrow's label and glyph depend on the expanded state, so a stale arrow is removed
 		// and rebuilt.
 		if(arrow != null && arrow.expanded != expanded) {
@@ -134,13 +169,88 @@
 			arrow.setActionListener(this);
 			add(arrow);
 		}
-		// The arrow sits at the end of the packed items, inside the slack reserved at the start.
-		arrow.setBounds(x - (alignRight != 0 ? LayoutSizes.buttonWidth + 2 : LayoutSizes.buttonWidth), 1, LayoutSizes.buttonWidth, LayoutSizes.buttonHeight);
+		arrow.setBounds(arrowX, arrowY, LayoutSizes.buttonWidth, LayoutSizes.buttonHeight);
 		if(expanded) {
 			arrow.setEnabled((app.statusFlags & 8) == 0);
 		}
-		// Clamped, so callers never get more than the width they offered.
-		return x > avW ? avW : x;
+	}
+
+	// Lays all items out on as many rows as it takes to stay within maxW and returns the size this
+	// panel needs for them. Nothing is hidden, so the arrow is always the expanded one.
+	private Dimension layoutRows(int maxW) {
+		measureItems();
+		int size = itemWidths.length;
+		int widest = LayoutSizes.buttonWidth;
+		for(int i = 0; i < size; i++) {
+			Object item = menuItems[i];
+			if(item instanceof Component) {
+				Component comp = (Component)item;
+				if(comp.getParent() != this) {
+					add(comp);
+				}
+				widest = Math.max(widest, (char) itemWidths[i]);
+			}
+		}
+
+		Rectangle[] bounds = new Rectangle[size];
+		// The full width gives the smallest number of rows. The arrow closes the last row, so its
+		// y stands for that number.
+		int high = maxW - 2;
+		int lastY = packRows(high, bounds).y;
+		// Searches for the narrowest right edge that needs no further row, so that the popup is
+		// not left wide with an almost empty last row. Below the widest item there is nothing to
+		// try, as that item would be cut.
+		int low = Math.min(widest + 2, high);
+		while(low < high) {
+			int mid = (low + high) / 2;
+			if(packRows(mid, bounds).y > lastY) {
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
+		}
+
+		// The last probe may have used another edge, so the bounds are filled once more.
+		Rectangle arrowBounds = packRows(high, bounds);
+		visibleCount = size;
+		itemBounds = bounds;
+		placeArrow(true, arrowBounds.x, arrowBounds.y);
+		return new Dimension(high + 2, arrowBounds.y + LayoutSizes.buttonHeight + 1);
+	}
+
+	// Fills bounds with rows that start at x 2 and end at or before right, keeping the item order.
+	// Returns the place of the arrow, which follows the last item or starts a row of its own.
+	private Rectangle packRows(int right, Rectangle[] bounds) {
+		int x = 2;
+		int y = 1;
+		for(int i = 0; i < bounds.length; i++) {
+			if(menuItems[i] instanceof Component) {
+				// An item wider than a whole row is cut to the row.
+				int width = Math.min((char) itemWidths[i], right - 2);
+				if(x > 2 && x + width > right) {
+					x = 2;
+					y += LayoutSizes.buttonHeight;
+				}
+				bounds[i] = new Rectangle(x, y, width, LayoutSizes.buttonHeight);
+				x += width;
+			}
+		}
+		if(x > 2 && x + LayoutSizes.buttonWidth > right) {
+			x = 2;
+			y += LayoutSizes.buttonHeight;
+		}
+		return new Rectangle(x, y, LayoutSizes.buttonWidth, LayoutSizes.buttonHeight);
+	}
+
+	// The widest submenu that the screen showing this panel has room for.
+	private int availableRowWidth() {
+		Toolkit toolkit = Toolkit.getDefaultToolkit();
+		GraphicsConfiguration config = getGraphicsConfiguration();
+		if(config == null) {
+			return toolkit.getScreenSize().width - SCREEN_MARGIN;
+		}
+		Insets insets = toolkit.getScreenInsets(config);
+		return config.getBounds().width - insets.left - insets.right - SCREEN_MARGIN;
 	}
 
 	// Does nothing when the parent tab strip reports a negative style. Otherwise it hands this
@@ -191,20 +301,17 @@
 
 	@Override
 	public void doLayout() {
-		int size = itemWidths != null ? itemWidths.length : 0;
-		// Items start at x 2 or 4. Items past visibleCount are detached so they are not shown.
-		int startX = alignRight != 0 ? 2 : 4;
+		int size = itemBounds != null ? itemBounds.length : 0;
+		// Components without bounds did not fit and are detached so they are not shown.
 		for(int i = 0; i < size; i++) {
 			Object item = menuItems[i];
 			if(item instanceof Component) {
 				Component comp = (Component)item;
-				int tag = (char) itemWidths[i];
-				if(i < visibleCount) {
+				if(itemBounds[i] != null) {
 					if(comp.getParent() != this) {
 						add(comp);
 					}
-					comp.setBounds(startX, 1, (char) tag, LayoutSizes.buttonHeight);
-					startX += (char) tag;
+					comp.setBounds(itemBounds[i]);
 				} else if(comp.getParent() == this) {
 					remove(comp);
 				}
@@ -265,9 +372,10 @@
 				int param = menuItems.length - visibleCount;
 				submenu.menuItems = new Object[param];
 				System.arraycopy(menuItems, visibleCount, submenu.menuItems, 0, param);
-				// Width 32767 lets every hidden item fit on one row. The returned width becomes
-				// the submenu's preferred width.
-				submenu.setPreferredSize(new Dimension(submenu.layoutItems(32767), LayoutSizes.buttonHeight + 2));
+				// The hidden items wrap onto rows that are no wider than the screen. The size of
+				// those rows becomes the submenu's preferred size. The screen is asked for through
+				// this panel, because the submenu is not shown yet.
+				submenu.setPreferredSize(submenu.layoutRows(availableRowWidth()));
 				overflowButton.add(submenu);
 			}
 		} else if(sourceItems != null) {
